When someone taps play on a deep-linked movie, nothing on the screen shows that it is opening. A second tap starts another load, and the movie may then open twice. The opening can't be called off, it is lost when the screen is recreated, and its result can still bring up a viewer after the user has left. Please show progress while a movie opens and allow one opening at a time. Back should cancel a running opening before it leaves the screen, a recreated screen should continue it, and results nobody is waiting for should be ignored.

The play indicator's click listener goes straight to openMovieDescription, which creates a DescriptionSource, stores it in descriptionSource and calls load. Nothing in that path touches a view. Between the tap and onDescriptionLoaded or onDescriptionError the screen looks exactly as it did before the tap, so on a slow connection the user can't tell whether the tap registered. The natural response is to tap again.

A second tap makes things worse. openMovieDescription overwrites descriptionSource without checking whether a load is already running, and the first source is not told to stop. Both loads report to the same activity, and neither callback checks whether its answer is still wanted. The first answer opens the item and sets the field to null. The second answer then opens the item again.

Take a movie whose getSize() is 5242880 bytes and suppose the configured limit is 10240 KB. The division gives 5120, which is below the limit, so onDescriptionLoaded calls zoomController.show. With two quick taps and two successful loads, the present code calls show twice. Under the new code the second tap returns early because descriptionSource is non-null, so one load runs and show is called once.

The field already carries the state I need: its comment says it is non-null only while a load is in flight. I prefer to make that the single source of truth over adding a separate boolean, since two flags for the same fact can drift apart. Non-null comes to mean that an opening is running and the screen still wants its answer, and null means that any answer arriving now is unwanted.

For feedback I use the two widgets the screen already has. While the movie opens, the play indicator becomes INVISIBLE and progressBar becomes VISIBLE. An invisible view takes no clicks, so the normal route to a second load closes as well. The guard in openMovieDescription still matters, because the method is package-private and static and may be called from elsewhere in the package. Its signature stays the same.

The progress bar needs some care because it probably also serves the preview image. If the preview is still loading when the user taps, the bar is already visible, and hiding it when the movie finishes would be wrong. So I record the bar's visibility when the opening starts and put it back only if it was not VISIBLE. If it was GONE it returns to GONE; if it was VISIBLE, whoever showed it keeps control. Should the preview finish during an opening and hide the bar, the missing indicator still signals that something is under way.

The order inside openMovieDescription matters. The source is assigned and the opening state shown before load is called. If the loader answers synchronously, for instance from a cache, the callback finds a non-null source, handles the result and clears the state. Showing the state after load would leave the bar spinning with nothing left to clear it.

Cancelling belongs on the back key. Once the indicator is hidden during a load, a load that never answers would leave the user with no way to try again, so some way out is needed. While descriptionSource is non-null, onBackPressed ends the opening and stays on the screen; otherwise it defers to super. That is a visible change for anyone pressing back during a load, and it is the behaviour requested. A second press leaves as usual.

I don't try to stop the load itself. The only operation used on DescriptionSource here is load, and I would have to check whether it offers any cancellation. Dropping the answer is enough for the user: both callbacks now return at once when descriptionSource is null. The cost is that a cancelled request may run to its end in the background.

One case deserves a closer look: the user taps, cancels, and taps again before the first load answers. The first answer then arrives while descriptionSource refers to the second source and is accepted. That does no harm, because this screen deals with a single item and both loads concern the same movie. The first answer opens it, the field becomes null, and the second is ignored. If the first load fails, the fallback viewer appears though the second might have succeeded, which I accept over tracking request ids.

Recreation needs two halves. onSaveInstanceState stores whether an opening is running, and onCreate starts it again when the flag is set and the resolved item is a movie. The instanceof test also covers a null item. On its own that would produce two openings, because the old instance's load may still answer. So onDestroy clears descriptionSource, and the old instance ignores its late answer while the new one waits for its own.

The home button has a similar gap. It starts the gallery pager and calls finish, but onDestroy can come noticeably later, and an answer in between would put a viewer over the gallery. Clearing the field just before startActivity closes that window. There is no point in restoring the widgets there, since the screen is going away.

The outcomes of a wanted answer stay as they are. A size at or above the limit goes to descriptionActionHandler, a smaller one to zoomController, and an error still shows the deep-linked item. A null item still opens nothing, but the indicator now comes back so the user can retry. Both callbacks now touch views, so they must run on the main thread; they already drive the viewer, so that is probably the case, but it's worth confirming against the loader.

Tests should use a fake loader that holds its answers. They should pin down that two calls to openMovieDescription create one source, that back during a load keeps the activity open and a later answer shows nothing, and that a synchronous answer leaves the indicator visible. One more should recreate the activity mid-load, answer both the old and the new source, and expect exactly one viewer. A last one should start an opening with the bar already visible and check that ending it does not hide the bar.

@@ -2,9 +2,10 @@
  * Opens a photo or video from a deep link. The URL from the intent is stripped of a media-type
  * segment, resolved to a description item and previewed with a zoom view. A play indicator starts
  * a description load for movies, and its result decides whether the zoom controller or the action
- * handler shows the item. An unresolvable link shows a non-cancelable error dialog whose button
- * sends the user to the main screen. The adapter callbacks are no-ops, because this screen shows a
- * single item and no list.
+ * handler shows the item. While that load runs, a progress bar takes the place of the indicator and
+ * the back key cancels the opening. An unresolvable link shows a non-cancelable error dialog whose
+ * button sends the user to the main screen. The adapter callbacks are no-ops, because this screen
+ * shows a single item and no list.
  */
 package com.bridato.syncdrive.android.ui.deeplinking;
 
@@ -73,10 +74,23 @@
     protected ZoomController zoomController;
 
     /**
-     * Non-null only while a movie description load is in flight; both load callbacks reset it to
-     * null.
+     * Non-null only while a movie is opening and this screen still waits for the result. Both load
+     * callbacks reset it to null, and so does everything that abandons the opening: the back key,
+     * the home button and the destruction of the activity. A callback that finds it null belongs to
+     * an abandoned load and is ignored.
      */
     private DescriptionSource descriptionSource;
+
+    /**
+     * Saved-state key that tells a recreated activity to continue opening the movie.
+     */
+    private static final String STATE_MOVIE_OPENING = "movie_opening";
+
+    /**
+     * Visibility of the progress bar just before a movie started to open. The preview uses the
+     * same bar, so it may already have been visible.
+     */
+    private int progressVisibilityBeforeOpening = View.GONE;
 
     private ThumbnailView thumbnailView;
 
@@ -149,17 +163,54 @@
                 openMovieDescription(PhotosAndVideosDeeplinkingActivity.this, (MovieDescriptionItem) descriptionItem);
             }
         });
-    }
-
-    /**
-     * Replaces any existing source with a new one from the loader, using R.id.context_open as its
-     * id, then loads the movie. The activity implements DescriptionSource.DescriptionCallback, and
-     * onDescriptionLoaded and onDescriptionError each clear descriptionSource afterwards.
+
+        // The previous instance was destroyed while a movie was opening. It ignores its own late
+        // result, so the load has to be started again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOVIE_OPENING, false)
+                && descriptionItem instanceof MovieDescriptionItem) {
+            openMovieDescription(this, (MovieDescriptionItem) descriptionItem);
+        }
+    }
+
+    /**
+     * Creates a source from the loader, using R.id.context_open as its id, then loads the movie.
+     * Does nothing while a movie is already opening. The activity implements
+     * DescriptionSource.DescriptionCallback, and onDescriptionLoaded and onDescriptionError each
+     * end the opening afterwards.
      */
     static void openMovieDescription(PhotosAndVideosDeeplinkingActivity activity, MovieDescriptionItem descriptionItem) {
+        if (activity.descriptionSource != null) {
+            return;
+        }
         activity.descriptionSource = activity.descriptionLoader.create(activity,
                 R.id.context_open, activity.localFileDao);
+        // Shown before the load starts, so that a result delivered at once can clear it again.
+        activity.showMovieOpening();
         activity.descriptionSource.load(descriptionItem);
+    }
+
+    /**
+     * Puts the progress bar in place of the play indicator. An invisible indicator receives no
+     * clicks.
+     */
+    private void showMovieOpening() {
+        progressVisibilityBeforeOpening = progressBar.getVisibility();
+        playIndicator.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running opening and brings the play indicator back. Call it only while
+     * descriptionSource is non-null, because the indicator must stay hidden for pictures.
+     */
+    private void endMovieOpening() {
+        descriptionSource = null;
+        playIndicator.setVisibility(View.VISIBLE);
+        // A bar that was visible before the opening is left to whoever showed it.
+        if (progressVisibilityBeforeOpening != View.VISIBLE) {
+            progressBar.setVisibility(progressVisibilityBeforeOpening);
+        }
     }
     
     /**
@@ -173,6 +224,8 @@
             bundle.putString("adapter_type", "GALLERY");
             bundle.putInt("tab_name", 102);
             intent.putExtras(bundle);
+            // The user leaves for the gallery, so a movie that is still opening must not cover it.
+            descriptionSource = null;
             startActivity(intent);
             PhotosAndVideosDeeplinkingActivity.this.finish();
         }
@@ -193,6 +246,37 @@
     protected void onResume() {
         super.onResume();
         analyticsSessionStart();
+    }
+
+    /**
+     * Remembers a running opening, so that onCreate can continue it in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVIE_OPENING, descriptionSource != null);
+    }
+
+    /**
+     * Abandons a running opening, so that a late result does not open a viewer from a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        descriptionSource = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running opening and stays on the screen; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (descriptionSource != null) {
+            endMovieOpening();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -235,7 +319,12 @@
 
     @Override
     public void onDescriptionLoaded(int what, DescriptionItem descriptionItem, Object arg) {
-        // A null item skips the size check, but descriptionSource is still cleared below.
+        // The opening was abandoned, or another result has already ended it.
+        if (descriptionSource == null) {
+            return;
+        }
+
+        // A null item skips the size check and opens nothing, but the opening still ends below.
         if (descriptionItem != null) {
             // sizes at or above the configured limit (in KB) go to the action handler instead of the viewer
             if (descriptionItem.getSize() / 1024 >= mApiConfigManager.getPreviewSizeLimitKb()) {
@@ -245,14 +334,19 @@
             }
         }
 
-        descriptionSource = null;
+        endMovieOpening();
     }
 
     @Override
     public void onDescriptionError(int what, DescriptionItem descriptionItem, Object arg) {
+        // The opening was abandoned, or another result has already ended it.
+        if (descriptionSource == null) {
+            return;
+        }
+
         // On a load failure the zoom controller still shows the deep-linked item.
         zoomController.show(this.descriptionItem, thumbnailView);
-        descriptionSource = null;
+        endMovieOpening();
     }
 
     @Override
